Any engine call that never gets a reply stays pending forever. Its future never completes and its callback stays in the registry. This happens when the engine is torn down mid-call or when sending the packet fails. In the send-failure case the future is failed, but the callback is still left registered under an id that no reply will ever carry.

Owners of a registry need a way to fail every outstanding call with a reason they choose, so waiters are released. They also need a way to ask how many calls are still waiting. A failed send should leave nothing behind.

Today the only way a callback leaves the `callbacks` map is the `remove(callbackId)` in `onEvent`, which runs when a reply with that id arrives. `callEngine` puts a `JsReplyFuture` into the map under a fresh UUID before it builds and sends the packet. If nothing ever answers that id, the entry stays for the life of the registry. The future handed back to the caller also never completes. Both registries in the program are long-lived: one is a field created once in a constructor, the other is a static final field. Orphaned entries therefore accumulate, and the callers holding those futures wait with nothing to wake them.

The send-failure path is the clearest case. When building the packet or `engine.dispatchEvent(action, packet)` throws, the catch block calls `future.setException(e)` and returns. The future is settled, but the callback is still registered under `id`. Take a dispatch that throws: today the map holds one entry for that id indefinitely. After the change the catch block removes `id` under `lock` before failing the future, so the map is back to where it was before the call.

For the wider case, where the engine goes away with calls in flight, I want a public operation that fails everything still pending with a caller-supplied reason. The class already has the primitive it needs: every `JsReplyCallback` takes `onFailure(String)`, which `onEvent` uses for error replies and malformed JSON. The new `failAllPending(String reason)` copies the map's values into a list and clears the map inside `synchronized (lock)`. It then calls `onFailure(reason)` on each callback and returns how many it failed. Clearing under the lock means a reply racing with the teardown either wins the `remove` in `onEvent` and completes normally, or finds nothing and only logs the existing warning. Each callback is completed at most once either way.

I considered a per-call timeout instead. That would need a scheduler or timer thread, which this class does not have. It would also force a policy value on every caller, and the registry has no knowledge of how long an engine reasonably takes. Failing by id is also of little use, because `callEngine` never gives the id back to the caller. A bulk failure keyed to the owner's lifecycle fits what the class can know, and it needs nothing beyond `java.util.ArrayList` and `java.util.List`.

One deliberate difference from `onEvent`: the callbacks are invoked after the lock is released, not while holding it. A failure handler may well react by calling `callEngine` again or by calling `failAllPending`. Doing that on the same thread would be harmless because Java monitors are reentrant. But `ArrayList` over a snapshot is what makes iteration safe regardless, and releasing the lock first keeps another thread's `putCallback` from waiting on arbitrary handler code. `onEvent` keeps its current behaviour; I am not reshaping it.

`pendingCount()` reads `callbacks.size()` under the lock. It lets an owner log or assert that nothing is outstanding before discarding an engine, and it gives tests a direct handle on the map state without touching the public field.

Comments need to follow. The `callEngine` Javadoc says any exception fails the returned future. It should also say the callback is dropped. The note on `lock` says the two access paths are `putCallback` and `onEvent`, which stops being true, so it should instead say every access in the class synchronizes on it. Nothing callers use today changes: `callEngine`'s signature, the packet keys, reply parsing and the warning text stay as they are.

Worked example: two `callEngine` calls are sent and neither is answered. Today `callbacks` holds two entries and both futures hang. With the change, `pendingCount()` returns 2. `failAllPending("engine closed")` then returns 2, both callbacks receive `onFailure("engine closed")`, and `pendingCount()` drops to 0. If one of those replies turns up afterwards, `onEvent` finds no callback and logs the warning. Tests should pin down that dispatch-failure case leaving `pendingCount()` at 0, the count returned by `failAllPending`, the message each callback receives, and a late reply after `failAllPending` completing nothing a second time.

@@ -9,7 +9,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -91,9 +93,36 @@
      }
     
     /**
+     * Fails every callback that is still waiting for a reply, for example when the engine is
+     * torn down and no reply will come. Each pending callback receives reason as its failure
+     * message and is removed, so a late reply with its id only logs a warning. The callbacks are
+     * completed after the lock is released. Returns how many callbacks were failed.
+     */
+    public int failAllPending(String reason) {
+    	 List<JsReplyCallback> pending;
+    	 synchronized (lock) {
+    		 pending = new ArrayList<>(this.callbacks.values());
+    		 this.callbacks.clear();
+    	 }
+    	 for (JsReplyCallback callback : pending) {
+    		 callback.onFailure(reason);
+    	 }
+    	 return pending.size();
+    }
+
+    /**
+     * Number of callbacks registered and not yet completed by a reply or by failAllPending.
+     */
+    public int pendingCount() {
+    	 synchronized (lock) {
+    		 return this.callbacks.size();
+    	 }
+    }
+    
+    /**
      * The callback is registered before the packet is sent, so a reply that arrives while
      * dispatchEvent runs still finds it. Any exception while building or sending the packet fails
-     * the returned future.
+     * the returned future and drops the registered callback, so it does not stay pending.
      */
     public <EngineT extends AdContainer2> ListenableFuture2<JSONObject> callEngine(final EngineT engine,final String action,final JSONObject message) {
     	 final FutureWrapper<JSONObject> future = new FutureWrapper<>();
@@ -110,6 +139,10 @@
 
                  engine.dispatchEvent(action, packet);
              } catch (Exception e) {
+                 // No reply is expected for this id any more, so the callback must not stay registered.
+                 synchronized (lock) {
+                     this.callbacks.remove(id);
+                 }
                  future.setException(e);
              }
 	return future;
@@ -117,8 +150,8 @@
     }
     
    /**
-    * Guards callbacks, a plain HashMap. Both access paths in this class, putCallback and onEvent,
-    * synchronize on it.
+    * Guards callbacks, a plain HashMap. Every access in this class (putCallback, onEvent,
+    * callEngine's failure path, failAllPending and pendingCount) synchronizes on it.
     */
    public final Object lock = new Object();
     public final Map<String,JsReplyCallback> callbacks  = new HashMap<>();
